The gryphon cache behaves like a barrel in every other way, but a comparator placed against it always reads nothing. Players who build sorting lines, overflow alarms or auto-crafters around storage expect a comparator to report how full the container is, the way it does for chests and barrels. Today they have to swap the cache for a vanilla container to get that. The cache should give comparators a signal based on how full its inventory is. It should be 0 when empty, rise as items go in, and reach full strength when every slot is full.

The block class covers state, placement, rotation, mirroring, menu opening and block entity creation. It overrides nothing about analog output, so it keeps the defaults from Block. Those defaults say the block has no comparator signal, so a comparator reading the cache gets 0 whatever the 27 slots hold. That is the gap. The inventory exists and players fill it, but redstone cannot see it.

Comparator behaviour is decided by two block methods: hasAnalogOutputSignal, which tells the comparator to ask the block at all, and getAnalogOutputSignal, which returns the 0 to 15 value. Both belong on the block, not the block entity, so this file is the right place. The block entity is already what useWithoutItem hands to openMenu. It is built in newBlockEntity for every placed cache, so the value can come from level.getBlockEntity(pos).

For the value itself I use AbstractContainerMenu.getRedstoneSignalFromBlockEntity. Barrels use the same helper, so the cache gives the same reading a player would get from a barrel with the same contents. The helper takes a plain BlockEntity and checks for a Container itself, so I don't need an instanceof GryphonCacheBlockEntity check as useWithoutItem has. If the entity is missing, or is somehow not a container, the result is 0 rather than an exception. I could write the fill-fraction arithmetic by hand over the slots, but that would copy vanilla logic, and it could drift from what players know from barrels. The helper also weighs each slot by the item's own max stack size, which a hand-written version could easily get wrong.

Some examples. With the present lines, a cache holding one stick gives a comparator 0, and a cache with all 27 slots full of stacked sticks also gives 0. With the new lines, the empty cache still gives 0. The single stick gives a small non-zero signal, probably 1, since the helper returns at least 1 for any non-empty container. The full cache gives 15. A cache with 13 or 14 of its 27 slots full lands near the middle of the range, as a barrel would.

For comparators to update when contents change, the block entity has to call setChanged when its slots change. setChanged is what tells neighbours the output signal may have moved. The block entity is very likely a standard container base class, which already does this in setItem and removeItem. That is probably so, but it still has to be checked: a custom item handler that skips setChanged would leave the comparator stale until some other block update. The OPEN toggle in the block entity goes through level.setBlock with UPDATE_ALL. That changes only block state, not contents, and the comparator reading does not depend on OPEN, so opening or closing the menu leaves the signal alone.

Nothing about FACING matters here. Comparators read the block from any side, and a cache facing UP or DOWN gives the same value as one facing NORTH. Rotation and mirroring stay as they are, and the codec and constructor are untouched. The block's properties in registration don't need any flag, because analog output is a method override rather than a property.

Beyond the two overrides, I need one import for AbstractContainerMenu. The file header and the class Javadoc both list what the block does, so each gets a sentence about the comparator reading. Otherwise they would describe the block as doing less than it does. I put the new methods next to useWithoutItem, before newBlockEntity, so the interaction-related behaviour sits together.

A test should pin down three cases: an empty cache reads 0, one item reads a non-zero value below 15, and every slot filled to its max stack size reads 15. The value should also follow a change in contents. A comparator next to a cache should update after an item is inserted through the block entity, without any other neighbour update. That last check is also what would catch a block entity that forgets setChanged.

@@ -2,7 +2,8 @@
  * Defines a directional storage block whose inventory and menu live in GryphonCacheBlockEntity.
  * The block state holds FACING and OPEN. Placement, rotation and mirroring all act only on FACING.
  * Using the block on the server hands the block entity to openMenu as its menu provider. In this
- * class OPEN is only declared and given a default of false.
+ * class OPEN is only declared and given a default of false. Comparators read how full the block
+ * entity's inventory is, the same way they read a barrel.
  */
 package net.daldano.gryphonexpansion.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,7 +34,8 @@
 
 /**
  * A barrel-like stash of sticks and branches. It faces any of the six directions, holds 27 slots in
- * its {@link GryphonCacheBlockEntity}, and shows OPEN while someone has it open.
+ * its {@link GryphonCacheBlockEntity}, and shows OPEN while someone has it open. A comparator next
+ * to it outputs a signal from 0 (empty) to 15 (every slot full), as with a barrel.
  */
 public class GryphonCacheBlock extends BaseEntityBlock {
     /**
@@ -100,6 +103,25 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Tells comparators to read this block's fill level instead of treating it as a plain block.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal follows the block entity's inventory in the same way as vanilla containers: 0 when
+     * empty, at least 1 with any item inside, and 15 when every slot holds a full stack. FACING and
+     * OPEN have no effect on the reading.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The helper checks for a Container itself and yields 0 if the entity is missing.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
